When a LayersData goes through a Parcel, its subtitles are dropped without any sign: the copy that comes back has images and texts, but subtitles is null. A commentary handed over this way therefore loses its captions, and the receiver cannot tell that there ever were any. Subtitles should survive the trip with the same layers in the same order. A null list should come back as null and an empty list as empty. Images and texts should keep arriving as they do today, and audios should remain outside the Parcel.

LayersData holds four nullable lists, but only two of them take part in parcelling. The header comment says so, the comment above subtitles says "not parcelled", and the secondary constructor passes only two list arguments to the primary one. The remaining parameters fall back to their null defaults, so subtitles is null after every round trip, whatever the sender had in it. Nothing throws and nothing marks the loss, so a receiver sees the same null as for a commentary that never had subtitles.

Subtitles can be carried with what the class already does. The property has the same type as images and texts, a nullable list of LayerModel, and the constructor already rebuilds such lists through LayerModel.CREATOR. audios is different, because its elements are EffectData. EffectData itself has a nullable layers property of type LayersData, so parcelling audios would make the two classes nest inside each other, and that is a separate decision. I leave audios out and make the comments say exactly that.

The layout of one list is a presence flag, then a size, then the LayerModel records. I use the same layout for subtitles and put that block last, after texts. Images and texts then keep their positions in the sequence, and the reader only has one further block to consume. Putting subtitles between the other two would work equally well within one build, but it would move an existing block for no gain.

On the reading side, the constructor has the same expression twice, once per list, inside the argument list of the this call. A third copy there would be hard to read and easy to get out of step with the others. I move the expression into a private readLayers function in the companion object, which the delegating call can use because it needs no instance. The constructor then becomes three calls in the order images, texts, subtitles. Kotlin evaluates arguments from left to right, so the order of the calls is also the order in which the Parcel is consumed. The body of the expression stays the same, so images and texts are rebuilt exactly as now.

On the writing side I follow the existing shape of the method, with an if on null, a flag of 1 followed by the size and the elements, and a flag of 0 in the else branch. Folding the images and texts writers into a shared function as well would be tidy, but it would rewrite code that already works and that this need does not touch. The reader is different, because a third list there would otherwise mean a third expression nested inside a constructor argument.

Take a LayersData with null images, one text layer and two subtitle layers. Today the Parcel receives 0 for images, then 1, 1 and one record for texts, and nothing more. The result has null images, a one-element texts list and null subtitles. With the new code the same start is followed by 1, 2 and two records, and the third readLayers call turns those into a two-element subtitles list in the original order. If all lists are null, the Parcel holds 0, 0 today and 0, 0, 0 afterwards, and every property reads back as null.

An empty subtitles list is the case that is easiest to get wrong. It writes flag 1 and size 0, the reader creates an ArrayList with capacity 0, the loop does not run, and the result is an empty list and not null. That distinction is already what the presence flag gives the other two lists, so subtitles gets it without special handling.

The sequence in the Parcel becomes longer by at least one int, even for objects without subtitles. That is harmless as long as both sides use this class, since the constructor consumes exactly what writeToParcel produces, and anything written after a LayersData still starts at the right position. Parcel data is not meant for storage, but it still has to be checked that no code keeps the marshalled bytes or reads these lists by hand. It is also worth checking that no receiver attaches subtitles a second time after unparcelling to make up for the null.

A test should write a LayersData with distinct images, texts and subtitles, followed by a marker int, then reset the data position, read the object back and compare sizes and order per list. The marker must come back intact, which proves that reader and writer agree on the length. Further cases should cover null subtitles, empty subtitles, and subtitles present while images and texts are null. One more should set audios and expect null after reading, so that the remaining limit is pinned down on purpose.

@@ -1,8 +1,8 @@
 /*
- * Groups image, text, subtitle and audio layer lists, of which only images and texts are flattened
- * to a Parcel. Each parcelled list is written as a presence flag, then its size, then each
- * LayerModel in order. Reading repeats that sequence for images then texts, so the two blocks must
- * stay in the same order on both sides.
+ * Groups image, text, subtitle and audio layer lists, all of which except audios are flattened to a
+ * Parcel. Each parcelled list is written as a presence flag, then its size, then each LayerModel in
+ * order. Reading repeats that sequence for images, texts and then subtitles, so the three blocks
+ * must stay in the same order on both sides.
  */
 package com.tencent.icreate.render.model
 
@@ -12,32 +12,17 @@
 data class LayersData(
     var images: List<LayerModel>? = null,
     var texts: List<LayerModel>? = null,
-    // A commentary's subtitles and voice-over (CommentaryAssembly); not parcelled.
+    // A commentary's subtitles and voice-over (CommentaryAssembly); only subtitles are parcelled.
     var subtitles: List<LayerModel>? = null,
     var audios: List<EffectData>? = null
 ) : Parcelable {
     /**
-     * Only two list arguments are passed, so audios also stays null after unparcelling.
+     * Reads images, texts and subtitles in that order; audios stays null after unparcelling.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The size prefix presizes the list; for example, flag 1, size 2 and two LayerModel
-            // records rebuild a two-element images list.
-            val arraySize = parcel.readInt()
-            ArrayList<LayerModel>(arraySize).apply {
-                for (i in 0 until arraySize) {
-                    this += LayerModel.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val arraySize = parcel.readInt()
-            ArrayList<LayerModel>(arraySize).apply {
-                for (i in 0 until arraySize) {
-                    this += LayerModel.CREATOR.createFromParcel(parcel)
-                }
-            }
-        }
+        readLayers(parcel),
+        readLayers(parcel),
+        readLayers(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +53,20 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Written last, so images and texts keep their positions in the sequence.
+        if (subtitles != null) {
+            parcel.writeInt(1).run {
+                subtitles?.let { list ->
+                    parcel.writeInt(list.size)
+                    for (i in list) {
+                        i.writeToParcel(parcel, 0)
+                    }
+                }
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +74,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LayersData> {
+        // Reads one list as writeToParcel lays it out; null when its presence flag is 0.
+        private fun readLayers(parcel: Parcel): List<LayerModel>? {
+            return parcel.readInt().takeIf { it != 0 }?.let {
+                // The size prefix presizes the list; for example, flag 1, size 2 and two LayerModel
+                // records rebuild a two-element list.
+                val arraySize = parcel.readInt()
+                ArrayList<LayerModel>(arraySize).apply {
+                    for (i in 0 until arraySize) {
+                        this += LayerModel.CREATOR.createFromParcel(parcel)
+                    }
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LayersData {
             return LayersData(parcel)
         }
